Ending a remote vision puts the player back in three places: the rollback when startup fails, the normal stop, and the recovery at login. Each repeats the same steps: restore the no-gravity flag, zero the motion and fall distance, clear the recovery tags and reset the vision variable. The camera-height clamp is also written out three times. Any future change to what a restore covers, or to the height bounds, has to be made in every copy or the paths drift apart. The restore and the clamp should each be stated once, with identical behaviour.

The manager has one job when a vision ends: put the body back the way it was. Today that job is written out by hand in three places. The catch block in start() removes the session, then calls m_20242_ with the saved flag, zeroes the motion with m_20256_(Vec3.f_82478_), sets f_19789_ to 0.0F, calls clearRecoveryTags and calls setActiveVisionVariable(player, false). onPlayerLogin does the same five steps after removing the session. stop() does them too, but in a different order, with setActiveVisionVariable first, and it picks the gravity value from an if/else-if ladder.

This is fragile because the steps form a single unit. If a later vision starts freezing something else on the body, such as the pose or an effect, the undo has to go into every copy. Missing one leaves a player stuck in a half-restored state on just that path. The failed-startup path and the login-recovery path are the rarely exercised ones, so they are the most likely to be missed.

I want one private helper that takes the player and the no-gravity value to put back, and does the restore in a fixed order. The three call sites then say which value they restore and nothing else. stop() also has a case with no session and no recovery tag, where the flag is deliberately left alone. For that case I split the helper in two. The inner part resets motion, fall distance, tags and the variable. The outer part sets gravity and then calls the inner part. That avoids passing a nullable Boolean, or a second boolean meaning "skip gravity", which would read worse than two small methods.

In stop() the ladder becomes three arms. With a session, restore from session.originalNoGravity. With only the tag, restore from the saved value. Otherwise, only reset. The two tag reads still happen before any clearing, so the saved value is captured before clearRecoveryTags wipes it. The only ordering difference is that the capability variable is now set after the tags are cleared instead of before everything else. Nothing between those steps reads activevision. Setting it only writes the field and marks the sync dirty, so the result at the end of stop() is the same.

The tail of stop() has its own duplication. The no-session branch sends the stop packet and returns, and the session branch resends chunks and then sends the same stop packet. I fold this into one conditional around the chunk resend, followed by a single stop packet. The comments about why no chunks are resent without a session, and why the body's current chunk and view distance are used, still hold, so they move with the code. The order stays the same: chunks first, then stop.

I considered routing onPlayerLogout through the helper as well, and decided against it. That handler only restores gravity and resets the variable when a session existed. It leaves motion, fall distance and the recovery tags untouched. With the tags left in place, the next login still sees them and runs its recovery. Clearing them at logout would change what login finds and what ends up saved on the player. That is a behaviour change, not a consolidation, so logout stays as it is.

The second duplication is the camera-height clamp. Mth.m_14008_ with bounds level.m_141937_() + 1.0D and level.m_151558_() - 2.0D appears in start() for the target, in the candidate loop of findCameraEyePosition, and in its fallback return. The comment in start() explains the bounds: room for the eye and head blocks. If those bounds ever change, the target and the camera spots must change together, or a target could be accepted at a height where no camera spot is valid. A small clampCameraY(level, y) states the rule once. The comment in start() stays above the first use and still describes it.

Take a level whose lower bound is -64 and upper bound 320, and a saved visiony of 400. Today start() clamps it to 318.0 and findCameraEyePosition adds a rise of 1.25 to 3.0. Every candidate clamps back to 318.0, and if none is clear the fallback is target Y + 2 = 320, clamped to 318.0. With the helper the numbers are identical, because the helper uses the same expression. A visiony of 70 gives 70.0 both ways. A rise of 2.125 gives a candidate at 72.125, which lies inside the bounds and passes through unchanged.

For the restore, take a player whose own no-gravity flag was false. After start() succeeds, the tags hold true and false, the session holds false, and the body is flagged no-gravity. When the timer runs out, stop() finds the session, restores false, zeroes motion and fall distance, removes both tags, sets activevision to false, resends the chunk square around the body and sends stop. That is the same outcome as today. After a restart the in-memory map is empty and only the tags survive. onPlayerLogin reads false from the tag, removes nothing from the map, restores false, and clears the tags and the variable, as before.

If start() fails while sending, the catch block removes the session and calls the helper with the originalNoGravity captured before the flag was forced to true. The player ends up exactly as the old catch block left them, and start() still returns false with the same error log. The warning in onPlayerLogin keeps its text and position after the restore.

Nothing here changes the packets, the persistent tag names, the session length or the public methods start, stop and isActive. There are no callers of these private details elsewhere, so renaming or moving them has no wider effect. Mth stays in use through the new clamp helper, and no imports change.

A test should pin down the restore outcome on each path. After stop() with a session, after stop() with only the recovery tags, and after login recovery, gravity should equal the saved value, motion should be zero and fall distance zero, both tags should be absent and activevision should be false. After stop() with neither a session nor a tag, the gravity flag should be untouched while the other resets still happen. For the clamp, a target above the upper bound should give exactly upper bound minus 2 for both the target and the fallback position, and one below the lower bound should give lower bound plus 1 for the target and lower bound plus 3 for the fallback position.

@@ -88,7 +88,7 @@
 
 		// Y is clamped to one block above the level's lower bound and two below its upper bound,
 		// which leaves room for the camera's eye and head blocks.
-		targetY = Mth.m_14008_(targetY, level.m_141937_() + 1.0D, level.m_151558_() - 2.0D);
+		targetY = clampCameraY(level, targetY);
 		// An active session is stopped first, so the no-gravity flag read below is the player's
 		// own value and not the true that the old session forced.
 		if (ACTIVE_SESSIONS.containsKey(player.m_20148_())) {
@@ -118,11 +118,7 @@
 					target.f_82479_, target.f_82480_, target.f_82481_, VISION_DURATION_TICKS));
 		} catch (RuntimeException exception) {
 			ACTIVE_SESSIONS.remove(player.m_20148_());
-			player.m_20242_(originalNoGravity);
-			player.m_20256_(Vec3.f_82478_);
-			player.f_19789_ = 0.0F;
-			clearRecoveryTags(player);
-			setActiveVisionVariable(player, false);
+			restorePlayerState(player, originalNoGravity);
 			TvduMod.LOGGER.error("Remote vision startup failed for {}. Player state was restored.", player.m_36316_().getName(), exception);
 			return false;
 		}
@@ -140,29 +136,23 @@
 		VisionSession session = ACTIVE_SESSIONS.remove(player.m_20148_());
 		boolean hasRecoveryTag = player.getPersistentData().m_128471_(VISION_ACTIVE_TAG);
 		boolean savedOriginalNoGravity = player.getPersistentData().m_128471_(ORIGINAL_NO_GRAVITY_TAG);
-		setActiveVisionVariable(player, false);
 
 		if (session != null) {
-			player.m_20242_(session.originalNoGravity);
+			restorePlayerState(player, session.originalNoGravity);
 		} else if (hasRecoveryTag) {
-			player.m_20242_(savedOriginalNoGravity);
-		}
-
-		player.m_20256_(Vec3.f_82478_);
-		player.f_19789_ = 0.0F;
-		clearRecoveryTags(player);
+			restorePlayerState(player, savedOriginalNoGravity);
+		} else {
+			resetVisionState(player);
+		}
 
 		// With no session, no chunks were replaced, so only the stop packet is sent and the client
 		// is told to leave vision mode.
-		if (session == null) {
-			RemoteVisionNetwork.sendTo(player, RemoteVisionS2CPacket.stop());
-			return;
-		}
-
-		ServerLevel currentLevel = player.m_284548_();
-		// Uses the body's current chunk and level, restoring the client view around the player
-		// across the view distance, since the client dropped those chunks when the centre moved.
-		sendChunkSquare(player, currentLevel, player.m_146902_(), player.f_8924_.m_6846_().m_11312_());
+		if (session != null) {
+			ServerLevel currentLevel = player.m_284548_();
+			// Uses the body's current chunk and level, restoring the client view around the player
+			// across the view distance, since the client dropped those chunks when the centre moved.
+			sendChunkSquare(player, currentLevel, player.m_146902_(), player.f_8924_.m_6846_().m_11312_());
+		}
 		RemoteVisionNetwork.sendTo(player, RemoteVisionS2CPacket.stop());
 	}
 
@@ -186,11 +176,7 @@
 
 		boolean originalNoGravity = hasRecoveryTag && player.getPersistentData().m_128471_(ORIGINAL_NO_GRAVITY_TAG);
 		ACTIVE_SESSIONS.remove(player.m_20148_());
-		player.m_20242_(originalNoGravity);
-		player.m_20256_(Vec3.f_82478_);
-		player.f_19789_ = 0.0F;
-		clearRecoveryTags(player);
-		setActiveVisionVariable(player, false);
+		restorePlayerState(player, originalNoGravity);
 		TvduMod.LOGGER.warn("Recovered stale remote-vision state for {}.", player.m_36316_().getName());
 	}
 
@@ -311,6 +297,32 @@
 			variables.activevision = active;
 			variables.markSyncDirty();
 		});
+	}
+
+	/**
+	 * Puts the body back after a vision: the given no-gravity flag, then the common reset.
+	 */
+	private static void restorePlayerState(ServerPlayer player, boolean originalNoGravity) {
+		player.m_20242_(originalNoGravity);
+		resetVisionState(player);
+	}
+
+	/**
+	 * Zeroes motion and fall distance, clears the recovery tags and marks the vision inactive,
+	 * leaving the no-gravity flag alone.
+	 */
+	private static void resetVisionState(ServerPlayer player) {
+		player.m_20256_(Vec3.f_82478_);
+		player.f_19789_ = 0.0F;
+		clearRecoveryTags(player);
+		setActiveVisionVariable(player, false);
+	}
+
+	/**
+	 * Keeps a camera height one block above the level's lower bound and two below its upper bound.
+	 */
+	private static double clampCameraY(ServerLevel level, double y) {
+		return Mth.m_14008_(y, level.m_141937_() + 1.0D, level.m_151558_() - 2.0D);
 	}
 
 	/**
@@ -333,8 +345,7 @@
 					target.f_82481_ + Math.sin(angle) * distance
 			);
 
-			double clampedY = Mth.m_14008_(candidate.f_82480_, level.m_141937_() + 1.0D, level.m_151558_() - 2.0D);
-			candidate = new Vec3(candidate.f_82479_, clampedY, candidate.f_82481_);
+			candidate = new Vec3(candidate.f_82479_, clampCameraY(level, candidate.f_82480_), candidate.f_82481_);
 			if (isCameraSpaceClear(level, candidate)) {
 				return candidate;
 			}
@@ -342,7 +353,7 @@
 
 		return new Vec3(
 				target.f_82479_ + 4.0D,
-				Mth.m_14008_(target.f_82480_ + 2.0D, level.m_141937_() + 1.0D, level.m_151558_() - 2.0D),
+				clampCameraY(level, target.f_82480_ + 2.0D),
 				target.f_82481_
 		);
 	}
